When the forecast text has an HR line with no DT line before it, getMOS fails with an uncaught exception instead of finishing. When the text has several DT lines, each HR line is dated from the first DT line, not its own. Each HR line should take its date from the nearest DT line above it, and an HR line with no DT line above it should be skipped so the rest of the forecast still loads.

In getMOS, an HR line gets its date from GetMOSLine("DT "). That method does a linear search of theMOSLines and returns the first DT line stored, or null. This causes two problems. If no DT line has been stored yet, ml is null and ml.mDt1 throws a NullPointerException. The try block only catches IOException, so the exception leaves getMOS and probably reaches the thread that called it from the trends screen. If the response holds more than one block, each with its own DT line, every later HR line still takes its date from the first block's DT line.

Both problems come from asking for "the first DT stored" when the HR line needs "the DT line just above it". I will keep a local variable, lastDt, that starts as null before the loop. Each time the DT branch calls addMOS, lastDt is set to the element it just appended. The HR branch then uses lastDt.mDt1. I am not changing GetMOSLine itself. Other code probably relies on it returning the first match for other types such as CIG, so a separate local is safer than changing that lookup.

If lastDt is still null when an HR line arrives, the line is skipped and a debug message is logged, in the same way fetchMetars logs reports it cannot use. Every other line type is handled as before. For the usual response of one DT line followed by one HR line, the first stored DT is also the nearest one above, so the HR line gets the same date as it does now.

Example: with a DT line followed by an HR line, the HR line's date still comes from that DT line. With an HR line before any DT line, the current code throws and theMOSLines keeps only what was parsed before that point. The new code skips that HR line and keeps parsing the rest, such as TMP. With DT-A, HR-1, DT-B, HR-2, HR-2 is now dated from DT-B, not DT-A. A test should cover these two cases: no exception and no HR entry when HR comes first, and each HR line dated from its own DT line.

@@ -161,6 +161,8 @@
 		// A new list is made on each call, so lines from an earlier fetch are dropped, and a
 		// failed fetch leaves the list empty.
 		theMOSLines = new ArrayList<MOSLine>();
+		// The most recent DT line parsed so far; an HR line takes its date from it.
+		MOSLine lastDt = null;
 		try {
         	
             HttpClient hc = new DefaultHttpClient();
@@ -192,14 +194,19 @@
         	        	}
         	        	if( typ.equals("DT ") ){
         	        		addMOS(aLine);
+        	        		lastDt = theMOSLines.get( theMOSLines.size()-1 );
         	        	}
         	        	if( typ.equals("HR ") ){
-        	        		// An HR line takes its date from the first DT line already stored, so
-        	        		// a DT line has to come before it in the response.
-        	        		MOSLine ml = GetMOSLine("DT ");
+        	        		// An HR line takes its date from the nearest DT line above it; an HR
+        	        		// line with no DT line before it has no date and is skipped.
+        	        		if( lastDt == null ){
+        	        			LogES.d(TAG,"MOS HR line before any DT line ["+metarId+"]");
+        	        		}
+        	        		else{
                         	MOSLine aMOSln = new MOSLine();
-                        	aMOSln.initWithMLDT(aLine, ml.mDt1);
+                        	aMOSln.initWithMLDT(aLine, lastDt.mDt1);
         	        		theMOSLines.add( aMOSln );
+        	        		}
         	        	}
         	        	if( typ.equals("X/N") ){
         	        		addMOS(aLine);
